The packer always leaves out regular files ending in ".lck", and it cannot leave out anything else. Backups of log, var or temp folders therefore pick up whatever scratch files and cache folders sit in the tree, which makes archives bigger and restores noisier.

Callers should be able to choose which file suffixes to leave out, including none at all, and name directories whose whole subtree is skipped. A packer created the usual way must behave exactly as it does today: it skips ".lck" files and nothing else. Invalid exclusion values should be rejected at once rather than silently emptying the archive.

Today the only filtering while packing happens in populateFilesList. When a node is a regular file, it is added unless `node.getName().endsWith(".lck")`. Anything that is not a regular file is added with a trailing separator, and for directories the method recurses into every name returned by `node.list()`. The ".lck" rule is a literal in the method body. A caller cannot widen it, narrow it or turn it off, and there is no way to prune a subdirectory. The packer is used to archive log directories, a var subdirectory and a temporary staging directory, and all of these are places where caches or scratch files tend to build up.

I want to keep this as one concept, "what goes into the archive", with two kinds of rule. The first is file name suffixes for regular files, which generalises the existing ".lck" check. The second is plain directory names whose subtree is skipped. Both are stored as `LinkedHashSet`s on the instance, so duplicates collapse and the getters report entries in insertion order. The getters return unmodifiable views, so callers cannot change the sets without going through the validating add methods.

Backwards compatibility matters most. `new BackupV1Packer()` is the only construction in use, so the no-argument constructor seeds the suffix set with ".lck", held in a package constant, and leaves the directory set empty. With that, `isExcludedFile` returns true exactly when the name ends with ".lck", which is the same as the old condition, and no child directory is ever skipped. Entry names, entry order and the private pack are untouched, so archives from existing callers come out the same.

A second constructor takes a `Collection<String>` of suffixes that replaces the default. An empty collection means every regular file is packed, which is impossible today. I send each element through `addExcludedFileSuffix` so the validation lives in one place. I also add `clearExclusions`, which empties both sets, including the default ".lck" suffix. The javadoc says so plainly, because otherwise that would be a surprise.

Validation is where the "silently emptying the archive" concern comes from. An empty suffix makes `name.endsWith("")` true for every file, so the archive would hold only directory entries. Rejecting it with an IllegalArgumentException is better than producing a useless backup. For directory names I reject null, empty, and anything containing `File.separator`. The check compares against `File.getName()`, which never contains a separator, so a name like "a/b" could never match and would quietly do nothing. Failing early makes that mistake visible.

The directory check has to sit in the loop over children, not at the top of populateFilesList. If it were at the top, a root whose own name matched an excluded name would produce an empty list, and pack would write an archive with no entries. Checking each child with `child.isDirectory() && isExcludedDirectory(child)` before recursing means the root is always packed. An excluded name is then matched at any depth below the root, because every level of recursion runs the same loop. I document this as "wherever they occur in the tree".

Skipping a directory means neither its own entry (the name with a trailing separator) nor anything beneath it reaches `fileListInDir`. That matters for unpack, which creates directories from entries ending in a separator. An excluded directory simply does not exist after restore, rather than coming back as an empty shell. I think that is the expected meaning of "leave this directory out".

Suffix rules only apply to regular files, the same as today. A directory whose name happens to end in ".lck" was packed before, and it is still packed. Non-regular, non-directory nodes still get added with a trailing separator as before. I keep the comparison case-sensitive because `endsWith` is, and changing it would alter which files the default packer skips on case-sensitive file systems.

One example is a root "/data/bk" holding "a.txt", "app.lck" and a directory "cache" containing "x.bin". With the current code the collected names are "", "a.txt", "cache/" and "cache/x.bin", in whatever order `list()` returns them, and "app.lck" is dropped. The no-argument constructor gives exactly the same list. After `addExcludedDirectoryName("cache")` the list is "" and "a.txt". With `new BackupV1Packer(Collections.emptyList())` the list is "", "a.txt", "app.lck", "cache/" and "cache/x.bin", so the lock file is now archived.

A second example shows validation. `addExcludedFileSuffix("")` throws before any packing starts. Without the check, every regular file in that tree would be dropped and the archive would hold only "cache/". `addExcludedDirectoryName("cache" + File.separator + "x")` also throws, where otherwise it would match nothing and the subtree would be packed anyway.

Exclusions are instance state, so they persist across repeated `pack(dir, archive)` calls on the same packer. That is consistent with `fileListInDir`, which also lives on the instance, and I am not changing how that list behaves between runs, since that is a separate matter. The new helpers, `isExcludedFile` and `isExcludedDirectory`, are private and sit next to `generateZipEntry`, the other helper populateFilesList relies on.

Some comments and docs also need updating. The populateFilesList javadoc hard-codes ".lck", and the class header describes the walk without mentioning filtering. The public `pack` javadoc should say that excluded files and directories are left out. The class-level javadoc gets a sentence pointing at the configuration methods. New imports are `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from java.util.

Unpack and the two info readers are static and do not touch the new state, so their behaviour cannot change. Callers of `getBackupInfoData`, `getPsmInfoData` and `unpack` see nothing different. A restore of an archive built with exclusions still finds the backup info file, unless a caller deliberately excludes a suffix such as ".txt". That would be the caller's own choice.

Tests should pin down several things. The default packer on the example tree yields exactly the current entry set. A custom suffix set replaces ".lck" rather than adding to it, and an empty set includes lock files. An excluded directory name removes both the directory entry and its contents at nested depths. The root is packed even when its own name is in the excluded set. The add methods throw IllegalArgumentException for null, empty or separator-containing values. `clearExclusions` leaves both getters empty, and the getters reject modification.

@@ -2,7 +2,9 @@
  * Packs a directory tree into a zip archive, unpacks such an archive into a folder, and reads
  * single text entries back out of an archive. Packing runs in two steps: pack(dir, archive) stores
  * the root in src, and populateFilesList walks the tree, collecting entry names relative to src
- * into fileListInDir. The private pack then writes one zip entry per collected name. Unpacking and
+ * into fileListInDir while leaving out regular files with an excluded name suffix and directories
+ * below the root with an excluded name. The private pack then writes one zip entry per collected
+ * name. Unpacking and
  * the two info readers are static and share no state with packing; each reader matches entry names
  * against a regex and joins the lines of every match with a newline.
  */
@@ -16,8 +18,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -28,7 +34,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Pack and unpack backups, create filelist for the backup info.
+ * Pack and unpack backups, create filelist for the backup info. Which files and directories go
+ * into an archive can be narrowed with excluded file suffixes and excluded directory names.
  */
 public class BackupV1Packer {
 
@@ -55,8 +62,95 @@
      */
     private String src;
 
+    /**
+     * File name suffix that the default constructor excludes, so lock files held open by a
+     * running application do not end up in the archive.
+     */
+    static final String DEFAULT_EXCLUDED_FILE_SUFFIX = ".lck";
+
+    /**
+     * Suffixes of regular file names that populateFilesList leaves out. The comparison is
+     * case-sensitive, just like String.endsWith.
+     */
+    private final Set<String> excludedFileSuffixes = new LinkedHashSet<>();
+
+    /**
+     * Names of directories below the root whose whole subtree populateFilesList leaves out,
+     * wherever they occur in the tree. The root itself is always packed.
+     */
+    private final Set<String> excludedDirectoryNames = new LinkedHashSet<>();
+
+    /**
+     * Creates a packer that leaves out regular files ending in ".lck" and no directories.
+     */
     public BackupV1Packer() {
         fileListInDir = new ArrayList();
+        excludedFileSuffixes.add(DEFAULT_EXCLUDED_FILE_SUFFIX);
+    }
+
+    /**
+     * Creates a packer that leaves out regular files whose names end with one of the given
+     * suffixes instead of the default ".lck". An empty collection packs every regular file.
+     *
+     * @param excludedSuffixes file name suffixes to leave out
+     * @throws IllegalArgumentException if a suffix is null or empty
+     */
+    public BackupV1Packer(Collection<String> excludedSuffixes) {
+        fileListInDir = new ArrayList();
+        for (String suffix : excludedSuffixes) {
+            addExcludedFileSuffix(suffix);
+        }
+    }
+
+    /**
+     * Leaves regular files whose names end with the given suffix out of the next pack run.
+     *
+     * @param suffix file name suffix, for example ".tmp"
+     * @throws IllegalArgumentException if the suffix is null or empty, since an empty suffix
+     * would exclude every file
+     */
+    public void addExcludedFileSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Excluded file suffix must not be null or empty");
+        }
+        excludedFileSuffixes.add(suffix);
+    }
+
+    /**
+     * Leaves every directory below the root with exactly the given name, and everything below
+     * it, out of the next pack run.
+     *
+     * @param name plain directory name without any separator, for example "cache"
+     * @throws IllegalArgumentException if the name is null, empty or contains a separator
+     */
+    public void addExcludedDirectoryName(String name) {
+        if (name == null || name.isEmpty() || name.contains(File.separator)) {
+            throw new IllegalArgumentException("Excluded directory name must be a plain, non-empty name: " + name);
+        }
+        excludedDirectoryNames.add(name);
+    }
+
+    /**
+     * @return the file name suffixes currently left out, in the order they were added
+     */
+    public Set<String> getExcludedFileSuffixes() {
+        return Collections.unmodifiableSet(excludedFileSuffixes);
+    }
+
+    /**
+     * @return the directory names currently left out, in the order they were added
+     */
+    public Set<String> getExcludedDirectoryNames() {
+        return Collections.unmodifiableSet(excludedDirectoryNames);
+    }
+
+    /**
+     * Removes every exclusion, including the default ".lck" suffix, so the next pack run takes
+     * the whole tree.
+     */
+    public void clearExclusions() {
+        excludedFileSuffixes.clear();
+        excludedDirectoryNames.clear();
     }
 
     // Entries of this size (2^31) or larger are skipped when unpacking
@@ -64,7 +158,8 @@
 
     /**
      *
-     * @param dirToPack Directory to be packed.
+     * @param dirToPack Directory to be packed. Regular files with an excluded suffix and
+     * directories below it with an excluded name are left out.
      * @param archive archive that will be created
      * @throws IOException
      */
@@ -76,14 +171,16 @@
     }
 
     /**
-     * Recursively adds node and everything below it. Regular files ending in ".lck" are left out,
-     * while anything that is not a regular file is added with a trailing separator, so pack writes
-     * it as an empty entry. With src "/data/bk", the root becomes "" and "/data/bk/a/b.txt"
-     * becomes "a/b.txt".
+     * Recursively adds node and everything below it. Regular files whose names end with an
+     * excluded suffix are left out, and so are child directories with an excluded name together
+     * with their whole subtree; node itself is never checked against the directory names, so the
+     * root is always added. Anything else that is not a regular file is added with a trailing
+     * separator, so pack writes it as an empty entry. With src "/data/bk", the root becomes "" and
+     * "/data/bk/a/b.txt" becomes "a/b.txt".
      */
     private void populateFilesList(File node) {
         if (node.isFile()) {
-            if (!node.getName().endsWith(".lck")) {
+            if (!isExcludedFile(node)) {
                 fileListInDir.add(generateZipEntry(node.getAbsoluteFile().toString()));
             }
         } else {
@@ -94,7 +191,12 @@
             // here.
             String[] subNote = node.list();
             for (String filename : subNote) {
-                populateFilesList(new File(node, filename));
+                File child = new File(node, filename);
+                // An excluded directory contributes neither its own entry nor anything below it.
+                if (child.isDirectory() && isExcludedDirectory(child)) {
+                    continue;
+                }
+                populateFilesList(child);
             }
         }
     }
@@ -138,6 +240,26 @@
      */
     private String generateZipEntry(String file) {
         return file.substring(src.length() + 1, file.length());
+    }
+
+    /**
+     * Tells whether a regular file is left out because its name ends with an excluded suffix.
+     */
+    private boolean isExcludedFile(File file) {
+        final String name = file.getName();
+        for (String suffix : excludedFileSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a directory below the root is left out together with its subtree.
+     */
+    private boolean isExcludedDirectory(File dir) {
+        return excludedDirectoryNames.contains(dir.getName());
     }
 
     /**
